The fallback that ends the WeChat bind screen after the user comes back from WeChat is fragile. The three-second timer cannot be withdrawn: if the user returns briefly and then switches back to WeChat to finish authorizing, the screen still closes with ON_RESUME_FINISH and the real code is lost. The timer keeps running after a real answer has arrived. A recreated screen also sends the authorization request a second time, even though its saved state says the request already went out. The timeout should follow what the user actually does, and a recreated screen should just wait for the answer.

Today the screen sends a SendAuth request in doAfterInit, sets hasJump2wechat and registers with EventBus. onPause sets hasPause. When onResume sees both flags, it clears hasJump2wechat and starts a FinishThread. That thread sleeps three seconds on its own thread and then posts a block to the main looper. If ActivityUtil.checkActivityExist still holds, the block cancels the progress dialog, sets ON_RESUME_FINISH and finishes. The event handler maps the code or error to RESULT_OK, 104 or 105 and finishes.

The first weakness is that nothing can withdraw the timer once it starts. The thread just sleeps and then posts. Take a user who comes back from WeChat at t=0 and returns to WeChat at t=1 to finish confirming, for example through the recent-apps list. The activity is only paused, not destroyed, so the check at t=3 passes. The screen finishes with 101 while the user is still in WeChat. When the user confirms at t=10, the LoginWeChatEvent has nothing to deliver to, because finish already led to onDestroy and the unregister. The caller gets 101 and the code is lost. Under the new lines, the pause at t=1 withdraws the pending timeout and re-arms hasJump2wechat. The resume at about t=10 starts a fresh three-second window, and the event that arrives then finishes with RESULT_OK and the code in EXTRA_WX_CODE.

The second weakness is that the timer ignores a real answer. When the event handler runs first, the thread is still asleep. Its block later finds a finishing activity, and checkActivityExist is the only thing that stops it from calling setResult and finish again. That probably works, but it depends on a helper whose exact rule I would still have to check. It is better for the answer to withdraw the timeout directly.

The third weakness is that FinishThread is declared as a plain inner class. It holds an implicit reference to the enclosing activity, so the WeakReference it builds protects nothing: the thread keeps the activity alive for the whole sleep anyway. A raw Thread is also far more than a delayed action on the main thread needs, since the result has to be posted back to the main looper in any case.

The fourth weakness concerns recreation. initSavedInstanceState restores hasJump2wechat and hasPause, and its comment says this is so a recreated activity knows the request was already sent. But doAfterInit never looks at the restored flag. It creates a new IWXAPI, sends a new SendAuth and sets hasJump2wechat to true again. If the base class runs doAfterInit on every creation, which is probably the case, a recreated screen pushes the user into a second authorization screen. The saved flag exists exactly to prevent that.

I am replacing the thread with a Runnable that is posted with postDelayed on a Handler bound to Looper.getMainLooper(). That Handler is held in a field, and the pending Runnable sits in a field next to it. The Runnable becomes a static nested class that holds only a WeakReference, so a pending timeout no longer keeps a destroyed activity alive. When it fires, it hands itself back to the activity. The activity ignores it unless it is still the current pending timeout, then clears the field and ends the flow with ON_RESUME_FINISH, keeping the checkActivityExist check and adding an isFinishing check. The call to checkActivityExist keeps the same shape as before and is still passed the activity.

Keeping a thread and adding an interrupt to cancel it would be the other option the present code suggests. The catch block already treats an interrupt as "finish early", so I would have to invert that meaning. That approach also leaves the implicit outer reference and the cross-thread post in place. A main-thread Handler has none of these problems, and removeCallbacks gives exact cancellation with no race: scheduling, cancelling and firing all happen on the main thread.

Two small helpers manage the pending timeout. One schedules it, first withdrawing any earlier one. The other withdraws it and reports whether one was pending. onResume keeps its condition, hasPause and hasJump2wechat both true, and still clears hasJump2wechat so that only one timeout runs at a time. onPause now withdraws a pending timeout, and only if one was pending and the activity is not finishing does it set hasJump2wechat back to true. A pause while nothing is pending changes nothing, so the first pause right after sendReq behaves as it does today. The pause that follows the timeout's own finish finds the field already cleared, so it does not re-arm anything.

The event handler withdraws the timeout first. It then returns early if the activity is already finishing. Otherwise it keeps its current mapping to RESULT_OK, 104 and 105. The early return does not change what callers see, because the result is fixed when finish runs and a later setResult does not change it. It only keeps a late or duplicated event from touching the dialog and the result of a screen that is already closing. onDestroy also withdraws the timeout.

For recreation, doAfterInit still shows the progress dialog and resolves the app id, which keeps the wxAppid field consistent with the saved state. If hasJump2wechat is already true at that point, it only registers for the answer and returns without sending. In a fresh start that flag is false, because it is set only after a successful sendReq, so fresh starts take the same path as now. A restored screen also has hasPause restored as true, because onSaveInstanceState runs after onPause. Its first onResume therefore starts the timeout just as the original screen would have. If recreation happens while a timeout is pending, onPause has already re-armed hasJump2wechat before the state is saved. The recreated screen then waits for the answer and gets a fresh three-second window, instead of sending again.

Registration now happens from two places, so it goes through one helper that registers only when EventBus.isRegistered reports false. onDestroy unregisters only when the screen is registered. On the paths where WeChat is missing or sendReq fails, the screen never registers. Today those paths still call unregister, which EventBus answers with a warning about an unknown subscriber.

The comments need to follow the code. The file header describes a FinishThread that always finishes after three seconds. The onResume example describes a timer that simply runs out. The comment in doAfterInit says events are registered only when the request was sent. All three become false, so I rewrite them to describe the cancellable timeout and the restored path. The three-second delay moves into a private constant. No public name, result code or extra changes. The startBind overloads, REQUEST_BIND_WECHAT and WX_NO_INSTALLED behave exactly as before, so existing callers and the existing test that expects 100 when WeChat is missing are unaffected.

Some edge cases remain. A timeout that fires after the activity has started finishing for another reason does nothing, because of the isFinishing check. A destroyed activity drops its pending Runnable from the Handler queue in onDestroy. Even without that, the weak reference would let the activity be collected. The hasJump2wechat flag is touched only on the main thread, so no visibility issue is introduced.

A Robolectric test should pin down several sequences. First: resume, pause, resume, then advance the main looper by three seconds. Under the new lines the screen must still be open, and it must finish with 101 only three seconds after the second resume. Second: post a LoginWeChatEvent with a code during the window. The result must be RESULT_OK with that code, and advancing the clock afterwards must not change the result. Third: recreate the activity after the first pause with saved state and confirm that no second request goes out, which needs a stubbed IWXAPI or a check that the registered subscriber is simply waiting.

@@ -3,9 +3,11 @@
  * as an activity result. Callers start it for a result with a source tag. doAfterInit shows a
  * progress dialog, resolves the app id, sends a SendAuth request and registers for
  * LoginWeChatEvent, whose handler maps the returned code or error to a result and finishes. If the
- * user comes back from WeChat and no event arrives, onResume starts a FinishThread that finishes
- * with ON_RESUME_FINISH after three seconds. hasJump2wechat and hasPause are saved across
- * recreation so this fallback keeps its state.
+ * user comes back from WeChat and no event arrives, onResume schedules a main-thread timeout that
+ * finishes with ON_RESUME_FINISH after three seconds; the timeout is withdrawn when the answer
+ * arrives, when the user leaves again before it ends, and when the activity is destroyed.
+ * hasJump2wechat and hasPause are saved across recreation so this fallback keeps its state and a
+ * recreated activity waits for the answer instead of sending a second request.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,11 @@
     public static final int REQUEST_BIND_WECHAT_CHANGE = 10010;
     public static final int REQUEST_BIND_WECHAT_UNIFIED = 10020;
     public static final int ON_RESUME_FINISH = 101;
+    /**
+     * Grace period after the user comes back from WeChat before the flow ends with
+     * ON_RESUME_FINISH.
+     */
+    private static final long RESUME_FINISH_DELAY_MS = 3000L;
     public static final String EXTRA_SHOULD_LOAD_MEMBER = "should_load_member";
     public static final String FIELD_SOURCE = "source";
 
@@ -63,6 +71,14 @@
 
     private boolean hasJump2wechat;
     private boolean hasPause;
+
+    /**
+     * Main-thread handler that owns the pending post-resume timeout, so the timeout can be
+     * withdrawn when the real answer arrives, when the user leaves again or when the activity goes
+     * away.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private FinishTimeout finishTimeout;
 
     private String wxAppid;
     private UserModel mUser;
@@ -143,6 +159,12 @@
         progressDialog = LoginProgressDialog.show(this, "请求登录", "跳转中...", false, true);
         if (TextUtils.isEmpty(wxAppid)) {
             wxAppid = LoginConfig.get().getWxAppId();
+        }
+        // A recreated activity whose request already reached WeChat only waits for the answer;
+        // sending again would push the user into a second authorization screen.
+        if (hasJump2wechat) {
+            registerForAnswer();
+            return;
         }
         final IWXAPI api = WXAPIFactory.createWXAPI(this, wxAppid);
         // Without WeChat, no request is sent and the caller gets result 100.
@@ -163,10 +185,11 @@
                 finish();
             } else {
                 // Marks the jump out so the first resume after a pause can start the fallback
-                // timer; events are only registered when the request was sent.
+                // timeout; events are only registered when the request was sent or, after
+                // recreation, when it had been sent before.
                 this.hasJump2wechat = true;
                 // 注册事件
-                EventBus.getDefault().register(this);
+                registerForAnswer();
             }
         }
     }
@@ -175,11 +198,11 @@
     protected void onResume() {
         super.onResume();
         // Example: WeChat opens and onPause sets hasPause, then the user returns and both flags
-        // are true. Clearing hasJump2wechat ensures only one timer starts, and the timer gives the
-        // event three seconds to arrive.
+        // are true. Clearing hasJump2wechat ensures only one timeout is pending, and the timeout
+        // gives the event three seconds to arrive.
         if (hasPause && hasJump2wechat) {
             this.hasJump2wechat = false;
-            new FinishThread(this).start();
+            scheduleResumeFinish();
         }
         hasPause = false;
     }
@@ -188,10 +211,21 @@
     protected void onPause() {
         super.onPause();
         hasPause = true;
+        // Leaving again while the timeout is pending (for example switching back to WeChat to
+        // finish authorizing) withdraws it and re-arms the fallback for the next return.
+        if (cancelResumeFinish() && !isFinishing()) {
+            this.hasJump2wechat = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginWeChatEvent event) {
+        // The real answer wins over the fallback; an answer reaching a finishing activity changes
+        // nothing, since its result is already fixed.
+        cancelResumeFinish();
+        if (isFinishing()) {
+            return;
+        }
         cancelProgress();
         Intent data = new Intent();
         // An empty code means no authorization; the data intent is only attached on success.
@@ -219,49 +253,87 @@
         }
     }
 
+    /**
+     * Registers for the WeChat answer once; a fresh activity and a recreated one share this path.
+     */
+    private void registerForAnswer() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Starts the post-resume grace period, replacing any timeout that is still pending.
+     */
+    private void scheduleResumeFinish() {
+        cancelResumeFinish();
+        finishTimeout = new FinishTimeout(this);
+        finishHandler.postDelayed(finishTimeout, RESUME_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending timeout.
+     *
+     * @return true when a timeout was pending
+     */
+    private boolean cancelResumeFinish() {
+        if (finishTimeout == null) {
+            return false;
+        }
+        finishHandler.removeCallbacks(finishTimeout);
+        finishTimeout = null;
+        return true;
+    }
+
+    /**
+     * Ends the flow with ON_RESUME_FINISH when no answer arrived during the grace period. A
+     * timeout that was withdrawn or replaced in the meantime is ignored.
+     */
+    private void onResumeFinishTimeout(FinishTimeout timeout) {
+        if (timeout != finishTimeout) {
+            return;
+        }
+        finishTimeout = null;
+        if (ActivityUtil.checkActivityExist(this) && !isFinishing()) {
+            cancelProgress();
+            setResult(ON_RESUME_FINISH);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelResumeFinish();
         // 取消注册事件
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
         super.onDestroy();
     }
 
-    class FinishThread extends Thread {
-
-        WeakReference<JFBindWechatActivity> activityWeakReference;
-
-        FinishThread(JFBindWechatActivity bindWechatActivity) {
+    /**
+     * Runs on the main thread when the grace period after returning from WeChat ends. Static with
+     * a weak reference so that a pending timeout never keeps a destroyed activity alive.
+     */
+    private static class FinishTimeout implements Runnable {
+
+        private final WeakReference<JFBindWechatActivity> activityWeakReference;
+
+        FinishTimeout(JFBindWechatActivity bindWechatActivity) {
             activityWeakReference = new WeakReference<>(bindWechatActivity);
         }
 
         @Override
         public void run() {
-            try {
-                // This grace period lets a late LoginWeChatEvent finish the activity with the real
-                // result first.
-                sleep(3000);
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the wait short; the finish still proceeds.
-                e.printStackTrace();
+            final JFBindWechatActivity bindWechatActivity = activityWeakReference.get();
+            if (null == bindWechatActivity) {
+                return;
             }
-            if (null != activityWeakReference) {
-                final JFBindWechatActivity bindWechatActivity = activityWeakReference.get();
-                if (null == bindWechatActivity) {
-                    return;
-                }
-                // finish and the dialog must run on the main thread. checkActivityExist skips the
-                // work if the event handler already finished the activity.
-                new Handler(bindWechatActivity.getMainLooper()).post(() -> {
-                    if (ActivityUtil.checkActivityExist(bindWechatActivity)) {
-                        bindWechatActivity.cancelProgress();
-                        bindWechatActivity.setResult(ON_RESUME_FINISH);
-                        bindWechatActivity.finish();
-                    }
-                });
-            }
+            // The activity decides whether this timeout is still the pending one.
+            bindWechatActivity.onResumeFinishTimeout(this);
         }
     }
 }
